The boot video asks for transient audio focus but ignores the answer and everything that follows. If focus is refused, or another app takes it during playback, the video keeps playing at full volume over a call or a navigation prompt. Nor does this code give focus back.

Make the boot video a good audio citizen. It should be silent when focus is refused or lost, quieter when ducking is enough, and back to full volume when focus returns. The picture must keep running throughout. When the video's length is known, release focus at the moment the splash is due to hide.

The present code requests focus with a null listener and drops the return value. Its own comment admits that focus changes are not handled. The request is therefore one-sided: other apps are told to lower their sound, but the video never reacts when it should lower its own. The call to start playback comes after the try block and is reached whatever the answer was, so a refused request sounds exactly like a granted one. There is also no abandon call next to the request, so the transient claim has no visible end here.

The obvious textbook reaction to losing focus is to pause and resume. I don't want that for a boot video. The class comment says the splash-hide task is timed to two seconds after the video's length, and a pause would break that timing: the splash would vanish in the middle of the picture, or the hide task would need rescheduling on every change. Following focus by volume alone keeps the picture and the schedule together. The listener already holds the player, so it can implement the focus callback itself without a further object.

The mapping is small. A gain sets the volume to 1.0, a loss that permits ducking sets it to 0.2, and any other change, meaning a permanent or transient loss, sets it to 0. A refusal goes through the same path as a permanent loss before playback starts, so no sound leaks out first. If the audio service is missing, or the request throws, the video still starts with its volume untouched, as it does now. Silencing in those cases would punish devices where nobody has actually objected to the sound.

Registering a real listener makes release matter more. The audio service would keep a reference to this object, and through it to the activity, for as long as the claim stands. I release at duration plus 2000 ms, the same moment the splash is due to hide, by posting on the video view. A completion listener on the player would be more direct, but a player has only one such slot and the activity probably uses it, so taking it over could silently break something. With a duration of 0 or less there is no sensible moment to pick, so focus stays held, as it does today.

Take a 5000 ms video whose request is granted, with a navigation prompt arriving partway through as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing receives that change and the player's volume stays where it was. With the new code the volume drops to 0.2 on both channels, returns to 1.0 on AUDIOFOCUS_GAIN, and focus is abandoned 7000 ms after the request. If the request instead returns AUDIOFOCUS_REQUEST_FAILED, today the video starts at its normal volume. Afterwards it starts at 0 and stays there, since no gain follows a refused request.

A focus change can arrive after the player has been released, for instance if the splash is dismissed early. Setting the volume then throws IllegalStateException, so the callback swallows that one exception and nothing broader. Two things outside this code still have to be checked. If the activity abandons focus with a null listener, that call would no longer match this request, and focus would be held until the timed release. If the activity sets its own player volume, a regain would override it with 1.0. I expect neither, but both deserve a search.

Tests should pin the volume for each kind of change: gain, duckable loss, transient loss and permanent loss. They should also check that a refused request sets the volume to 0 before playback starts, and that a missing audio service leaves the volume alone. For release, a 5000 ms video should abandon focus with the same listener after 7000 ms, and a duration of -1 should schedule no release. A player that throws IllegalStateException must not let it escape the callback.

@@ -1,7 +1,9 @@
 /*
  * Runs once the boot video has been prepared. It sizes the texture view to the video, pushes the
  * splash-hide task back to two seconds after the video's length, asks for transient audio focus,
- * and then starts playback.
+ * and then starts playback. Focus changes are followed by volume alone, so the picture stays in step
+ * with the hide task: the video is quieter when ducking is enough and silent when focus is lost or
+ * refused. If the video's length is known, focus is given back when the splash is due to hide.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import com.selritix.BootSplashActivity;
 
-public final class BootVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class BootVideoPreparedListener implements MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+    // Volume used while another app may be heard over the video.
+    private static final float DUCKED_VOLUME = 0.2f;
+
     public final BootSplashActivity activity;
     public final TextureView videoView;
     public final int videoWidth;
@@ -55,10 +60,34 @@
                 audioManager = null;
             }
             if (audioManager != null) {
-                // There is no listener, so focus changes are not handled.
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Another app must not be disturbed, for example during a call: start silent.
+                    onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+                } else if (duration > 0) {
+                    // Same moment as the hide task. With an unknown length there is no time to pick,
+                    // so focus stays held.
+                    this.videoView.postDelayed(() -> audioManager.abandonAudioFocus(this), duration + 2000L);
+                }
             }
         } catch (Throwable e) {}
         this.player.start();
     }
+
+    // Changes only the volume. Pausing would let the splash hide before the video has ended.
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        float volume;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            volume = 1.0f;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            volume = DUCKED_VOLUME;
+        } else {
+            volume = 0.0f;
+        }
+        // A change can still arrive after the player was released, which then rejects the call.
+        try {
+            this.player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {}
+    }
 }
